The share button in the learning statistics screen can hand over an export that holds only the title row and the column row. The full statistics load in the background, and nothing stops a share that happens before they arrive. Pull-to-refresh also reloads the list on screen but never the export, so a user who refreshes still shares the older numbers.

Tapping share should always produce a complete, current file. If the data is still loading, the user should be told, and the share should go ahead as soon as the data is ready. If loading fails, the user should be told that too.

Today the export text is built by getAllDetail. It calls appendHeard, which empties stringBuilder and writes two rows: the title row "微课《…》 学习统计,,,," and the column row "姓名,总时长,次数,进度,时间". It then sends getAllVideoStatistic, and only inside _onNext does it append one row per record plus one row per serial entry. share asks for the two storage permissions and writes whatever stringBuilder holds at that moment to 学习统计.csv. Nothing ties the two together, so a tap on share before the response arrives writes a file with exactly those two header lines. Say the lesson has three viewers and the user taps share straight after the screen opens. The file has two lines instead of five, and the share sheet gives no hint that anything is missing.

The second gap is freshness. initView calls getAllDetail once, and the comment there says so: pull-to-refresh reloads the list rows but not the CSV text. After a refresh the list can show a new viewer that the export still lacks.

The obvious fix for freshness is to call getAllDetail from onRefresh as well. With the present method body that would be wrong. appendHeard clears the builder as soon as the request is sent, and rows are appended to the shared field when a response lands. If two requests are in flight, as happens when the user pulls to refresh while the first load is still running, both responses append to the same builder and every row appears twice. So before refresh can reload the export, the way the text is built has to change.

I will build the whole export into a local StringBuilder inside _onNext and give appendHeard a builder parameter so it writes the two header rows into that local one. The finished builder then replaces stringBuilder in one assignment. The field therefore holds either nothing or one complete export, never a half-filled one. A later response throws the old text away instead of adding to it.

Out-of-order answers still matter. If an earlier request answers after a later one, it would overwrite newer text with older text. I will keep a counter, allDetailRequest, that each call to getAllDetail increments, and have the call capture its own value. Both the success path and the error path return early when their captured value is no longer the latest. That is cheaper and clearer than trying to unsubscribe the older request, and it needs nothing beyond an int.

For the share itself I want three pieces of state: whether the latest request is still out (allDetailLoading), whether stringBuilder has ever received a full response (allDetailLoaded), and whether the user asked to share while the data was not ready (pendingShare). share now checks these first. If a load is running or nothing has loaded yet, it sets pendingShare, starts a load only when none is running, shows 学习统计加载中，请稍候 and returns. When the latest response has been turned into text, _onNext sets allDetailLoaded, clears pendingShare and calls share again. That second call passes the new check and goes on to the unchanged permission and file code. Clearing pendingShare before calling share matters, because otherwise a later response would share a second time.

To catch failures I add doOnError on the observable, after compose and before subscribe. The io_main transformer probably moves delivery to the main thread, so the callback runs where the flags are also touched. It resets allDetailLoading, and if a share was pending it drops it with the toast 学习统计加载失败，请稍后重试. I prefer doOnError to overriding methods on RxSubscriber. The file only ever overrides _onNext there, while doOnError and Action1 come from the rx library the file already imports Func1 from. The only new import is rx.functions.Action1.

There is one failure this does not cover. If RxSubscriber probably handles a server-side error code itself, without passing it down as an Observable error and without calling _onNext, allDetailLoading could stay true. A pending share would then wait until the next load. Pull-to-refresh still recovers, because onRefresh always starts a new request, and the counter makes that request the only one that counts. In _onNext I also reset allDetailLoading before parsing. If Integer.valueOf throws on a bad learnlen, the loading flag is already clear, and the next tap on share retries.

Where to trigger the load on start needs care. The first page of the list is only reachable through getData, and getData is only called from onRefresh and onLoadMore. So the ir.setRefreshing(true) at the end of initRecyclerView must be what fires onRefresh for the first page. If onRefresh now also calls getAllDetail, keeping the call in initView would send two identical requests on every start. I will remove it from initView, keep the stringBuilder initialisation there, and rewrite the comment to say the export loads from onRefresh together with the first page. mytinyclass is still read from the intent at the top of initView, before anything can reach onRefresh.

The empty-response case stays simple. If getData returns null or an empty list, the local builder holds only the two header rows. That is a correct export for a lesson nobody has watched, so allDetailLoaded becomes true and a pending share proceeds. Share while a refresh is running also waits for the new answer instead of sending the previous export. That is the point of the change: what the user shares should match what the refreshed screen is about to show.

Several comments become false and need mending. The header comment of the file says the statistics are fetched once and the text is built in stringBuilder. The field comment on stringBuilder says appendHeard clears it and getAllDetail appends rows. The method comment on getAllDetail says sharing before the response writes just the two header rows. The comment on appendHeard says it clears the builder. The comment on share describes only the permission path. The comment on onRefresh mentions only the offset and page state. The comment in initView is the one already discussed. I will keep the row format, the column order, the "\t\n" line endings, the file name and the permission flow exactly as they are. Whatever opens the shared file relies on that layout, and the change is only about when the file is written.

For a worked example, take a lesson with two viewers, where the second has one serial entry from "web". Under the present code, a share in the first moment writes two lines. Under the new code, the same tap shows the loading toast, and once the response arrives the share sheet opens on a file with five lines: the title row, the column row, the first viewer's row, the second viewer's row, and a row starting with a comma whose count column reads 网站. Now the user pulls to refresh while that load is still running. Under the present code, the refresh does not touch the export at all; a naive fix would give eight lines. Under the new code, the older response is ignored because its counter value is stale, and the file has five lines again, built from the newer response.

A test should pin down several things. A share before any response shares nothing and shows the loading toast. The same share then happens exactly once when the response arrives. Two overlapping requests answered in reverse order leave the text of the later request. A refresh after a completed load replaces the export rather than extending it. A failed request with a pending share shows the failure toast and leaves pendingShare false, and the next tap on share starts a fresh load.

@@ -3,9 +3,10 @@
  * with the lesson's cover and title, then a list of per-user learning records grouped under date
  * headers. The list is paged through the presenter, with start as the running offset, and each row
  * can expand to show that user's sessions, which are fetched on first expand. Separately,
- * getAllDetail fetches the full statistics once and builds CSV text in stringBuilder. The share
- * button writes that text to a cache file and hands it to the system share sheet once storage
- * permission is granted. mytinyclass must be set before any of this runs.
+ * getAllDetail fetches the full statistics on every refresh, the first one included, and builds
+ * complete CSV text in stringBuilder. The share button waits until that text is loaded, then
+ * writes it to a cache file and hands it to the system share sheet once storage permission is
+ * granted. mytinyclass must be set before any of this runs.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -72,6 +73,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -111,10 +113,27 @@
      */
     private String txtPath;
     /**
-     * CSV text for sharing; appendHeard clears it and writes the header rows, and getAllDetail
-     * appends data rows when its response arrives.
+     * Last complete CSV text for sharing. It starts empty and is replaced as a whole by each
+     * getAllDetail response, never appended to in place.
      */
     private StringBuilder stringBuilder;
+    /**
+     * Counts getAllDetail calls; a response or error from any but the latest call is ignored, so
+     * an older export cannot overwrite a newer one.
+     */
+    private int allDetailRequest;
+    /**
+     * True while the latest getAllDetail call has not answered yet.
+     */
+    private boolean allDetailLoading;
+    /**
+     * True once stringBuilder holds the rows of at least one full statistics response.
+     */
+    private boolean allDetailLoaded;
+    /**
+     * Set when a share is asked for before the export is ready; the next answer acts on it.
+     */
+    private boolean pendingShare;
     @Override
     public int getLayoutId() {
         return R.layout.act_tiny_class_looking_record;
@@ -132,10 +151,9 @@
         fileHelper = new FileHelper(this);
         stringBuilder = new StringBuilder();
         initHeader();
+        // The refresh indicator set at the end of initRecyclerView leads to onRefresh, which loads
+        // the first page of rows and the full statistics for the export together.
         initRecyclerView();
-        // Runs once per activity start, so a pull-to-refresh reloads the list rows but not the CSV
-        // text.
-        getAllDetail();
 
     }
 
@@ -298,29 +316,52 @@
         ir.setRefreshing(true);
     }
     /**
-     * Rebuilds the CSV. appendHeard resets it right away, and rows are appended only when the
-     * response arrives, so sharing before then writes just the two header rows. Each record adds
-     * one row: name, duration (total %), play count, watch %, time. Each serial entry adds a row
-     * that starts with a comma, leaving the name column empty, and puts the source in the count
-     * column.
+     * Fetches the full statistics and builds a fresh CSV from them. The rows go into a new builder
+     * that replaces stringBuilder only once the whole response is text, so a share never sees a
+     * half-built export and overlapping fetches never double the rows. Each record adds one row:
+     * name, duration (total %), play count, watch %, time. Each serial entry adds a row that
+     * starts with a comma, leaving the name column empty, and puts the source in the count column.
+     * A share asked for while loading runs as soon as the new text is in place; if the request
+     * fails, that share is dropped with a toast.
      */
     private void getAllDetail() {
-        appendHeard();
+        final int request = ++allDetailRequest;
+        allDetailLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("resid", mytinyclass.getResid());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         Api.getDefault(1000).getAllVideoStatistic(body)
                 .compose(RxSchedulers.<BaseRespose<List<TinyClassLookingRecord>>>io_main())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (request != allDetailRequest) {
+                            return;
+                        }
+                        allDetailLoading = false;
+                        if (pendingShare) {
+                            pendingShare = false;
+                            ToastUitl.showShort("学习统计加载失败，请稍后重试");
+                        }
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseRespose<List<TinyClassLookingRecord>>>(this, true) {
                     @Override
                     protected void _onNext(BaseRespose<List<TinyClassLookingRecord>> baseRespose) {
+                        // An answer to an older call would overwrite the newer export.
+                        if (request != allDetailRequest) {
+                            return;
+                        }
+                        allDetailLoading = false;
+                        StringBuilder builder = new StringBuilder();
+                        appendHeard(builder);
                         List<TinyClassLookingRecord> allData = baseRespose.getData();
                         if (allData != null && allData.size() > 0) {
                             for (int i = 0; i < allData.size(); i++) {
                                 TinyClassLookingRecord tinyClassLookingRecord = allData.get(i);
                                 String laststarttime = tinyClassLookingRecord.getLaststarttime();
                                 String stringByFormat = TimeUtil.getStringByFormat(laststarttime, TimeUtil.dateFormatMDHM1);
-                                stringBuilder.append(tinyClassLookingRecord.getUsername()+",")
+                                builder.append(tinyClassLookingRecord.getUsername()+",")
                                         .append(TimeUtil.converSecond(Integer.valueOf(tinyClassLookingRecord.getLearnlen()))+"("+tinyClassLookingRecord.getTotalProgress()+"%),")
                                         .append(""+tinyClassLookingRecord.getPlaynum()+",")
                                         .append(""+tinyClassLookingRecord.getWatchProgress()+"%,")
@@ -332,7 +373,7 @@
                                         TinyClassLookingRecord tinyClassLookingRecord1 = serials.get(j);
                                         String starttime = tinyClassLookingRecord1.getStarttime();
                                         String stringByFormat1 = TimeUtil.getStringByFormat(starttime, TimeUtil.dateFormatMDHM1);
-                                        stringBuilder.append(",")
+                                        builder.append(",")
                                                 .append(TimeUtil.converSecond(Integer.valueOf(tinyClassLookingRecord1.getLearnlen()))+"("+tinyClassLookingRecord1.getTotalProgress()+"%),")
                                                 .append(("web".equals(tinyClassLookingRecord1.getSource())?"网站":tinyClassLookingRecord1.getSource())+",")
                                                 .append(""+tinyClassLookingRecord1.getWatchProgress()+"%,")
@@ -341,6 +382,13 @@
                                     }
                                 }
                             }
+                        }
+                        stringBuilder = builder;
+                        allDetailLoaded = true;
+                        // Cleared before share runs so the share happens only once.
+                        if (pendingShare) {
+                            pendingShare = false;
+                            share();
                         }
                     }
                 });
@@ -397,12 +445,13 @@
     }
 
     /**
-     * Clears the builder, then writes the title row and the column row. The four trailing commas
-     * pad the title row to the five columns of the column row, and every row ends with "\t\n".
-     */
-    private void appendHeard() {
-        stringBuilder.delete(0,stringBuilder.length());
-        stringBuilder.append("微课《").append(mytinyclass.getTitle()+"》")
+     * Clears the given builder, then writes the title row and the column row. The four trailing
+     * commas pad the title row to the five columns of the column row, and every row ends with
+     * "\t\n".
+     */
+    private void appendHeard(StringBuilder builder) {
+        builder.delete(0,builder.length());
+        builder.append("微课《").append(mytinyclass.getTitle()+"》")
                 .append(" 学习统计,,,,\t\n")
         .append("姓名,总时长,次数,进度,时间\t\n");
     }
@@ -467,11 +516,21 @@
     }
 
     /**
-     * Requests both storage permissions together. RxPermissions emits true only when all of them
-     * are granted. With no cache path it shows 外置存储未挂载; otherwise it saves the CSV as 学习统计.csv
+     * While the statistics are loading, or before they have ever loaded, it shows 学习统计加载中，请稍候,
+     * starts a load if none is running and shares once the answer is in. Otherwise it requests
+     * both storage permissions together. RxPermissions emits true only when all of them are
+     * granted. With no cache path it shows 外置存储未挂载; otherwise it saves the CSV as 学习统计.csv
      * under that path and opens the system share sheet on it.
      */
     private void share() {
+        if (allDetailLoading || !allDetailLoaded) {
+            pendingShare = true;
+            if (!allDetailLoading) {
+                getAllDetail();
+            }
+            ToastUitl.showShort("学习统计加载中，请稍候");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -522,13 +581,15 @@
 
     /**
      * Resets the offset and marks the page state as refreshing, so the next response replaces the
-     * rows instead of appending them.
+     * rows instead of appending them. It also reloads the full statistics, so the export matches
+     * the refreshed list.
      */
     @Override
     public void onRefresh() {
         start = 0;
         adapter.getPageBean().setRefresh(true);
         getData();
+        getAllDetail();
     }
 
     /**
